When a key is already connected, checkAndScan should simply report that through its callback. Today it can crash first: it reads the permission result and sets up Bluetooth access before looking at the connection, and a null permission result throws. The same early step can also crash both entry points before missing permissions are reported. In addition, the permission and adapter checks are written out twice, so the two paths can drift apart. Each check should depend only on what it needs, and the shared checks should exist once. Callback order and return values must stay as they are.

checkAndScan has a simple contract: look for a connected device, then permissions, then the adapter state, and report the first problem through its callback. The body does not quite follow that order. Before the connection check it calls utils.checkBluetoothPermissionsAny(activity) with a `!!` and builds a BluetoothWrapper from the result. The connection check uses neither value, since it only asks bleDeviceContainer.isConnected(). The comment above those lines even admits that a null permission result throws when a device is already connected.

checkPermissionsAndAdapter opens with the same three statements, so it has the same weakness one step later. The wrapper is only used for isAdapterEnable(), yet it is built before PermissionsManager.requestBluetoothPermissions(activity) has answered. If the permission result is null and permissions are missing, the method throws, although onUserHasNotBluetoothPermissions exists precisely for that situation. The cause is the same in both methods: a value needed by the last check is computed before the first one.

Take a concrete case: isConnected() would return true and checkBluetoothPermissionsAny returns null. Under the present code, checkAndScan throws a NullPointerException at the `!!` and no callback runs. Once the wrapper is no longer built at the top, isConnected is read first, onDeviceIsCurrentlyConnected runs, and the method returns without asking for the permission result at all. For a second case, let isConnected() be false, checkBluetoothPermissionsAny be null and requestBluetoothPermissions be false. That also throws today, and it will end in onUserHasNotBluetoothPermissions instead.

The smallest repair would be to move the three statements down in each method. I don't want to stop there, because the permission and adapter steps are duplicated: checkAndScan differs from checkPermissionsAndAdapter only in the connection check before them and onCanDoScan after them. Two copies of a fixed order are exactly how one of them ends up fixed and the other forgotten. So checkAndScan will keep its own connection check, then call checkPermissionsAndAdapter, and reach onCanDoScan only when that returns true. checkPermissionsAndAdapter already fires the matching callback when it returns false, so checkAndScan must just return in that case. Firing anything more there would break the rule of exactly one callback per run.

I considered an enum or sealed result describing the outcome, with both methods mapping it to callbacks. It would work, but the Boolean together with the callbacks already carries everything checkAndScan needs, and a result type would add a second vocabulary for the same four outcomes. The home view models call setActions with four lambdas and use the Boolean from checkPermissionsAndAdapter directly in an if, so both public signatures stay as they are.

The wrapper construction moves into a small private function, isBluetoothAdapterEnable, which is called only once the permission check has passed. This keeps the permission read and the object that needs it next to each other, and it makes the late construction hard to undo by accident. One consequence is that checkBluetoothPermissionsAny is now read after requestBluetoothPermissions has returned true, not before it. That should be the better moment, because the wrapper then receives the state that holds when the adapter is queried. It does assume that the BluetoothWrapper constructor has no side effect that somebody relies on when a check fails early, which is probably so but still has to be checked.

I am keeping the `!!` inside that function. If permissions are reported as granted and the permission result is nonetheless null, the two sources contradict each other, and none of the callbacks describes that. Treating null as "adapter is off" would send the user to switch on Bluetooth that may already be on. So this one case continues to throw as it does today, and the comment on the function says so.

For ordinary inputs nothing visible changes. With no device connected, permissions granted and the adapter off, both methods still fire onBluetoothAdapterIsOff, and checkPermissionsAndAdapter returns false. With the adapter on, checkAndScan fires onCanDoScan, while checkPermissionsAndAdapter returns true and fires nothing. That last difference matters now that one method calls the other, so I will state it in the KDoc. The file header says that checkPermissionsAndAdapter repeats the last two checks, which stops being accurate and needs rewording.

Tests should pin down the one-callback rule for each outcome of checkAndScan: connected, permissions missing, adapter off and ready. The connected case and the missing-permissions case deserve a variant with a null permission result, since those are the two whose behaviour changes. For checkPermissionsAndAdapter, a test should confirm that success does not trigger onCanDoScan. Utils is created inside the class, and PermissionsManager is called directly on its name, so such tests probably need a mocking library that can intercept constructors and objects.

@@ -2,8 +2,10 @@
  * Runs Bluetooth preconditions in a fixed order and reports the outcome through four callbacks
  * stored by setActions. checkAndScan tests for an already connected device, then permissions, then
  * whether the adapter is on. It fires exactly one callback: that of the first failing check, or
- * onCanDoScan when all pass. checkPermissionsAndAdapter repeats only the last two checks and also
- * returns a Boolean. setActions must run first, or the checks end in the empty default lambdas.
+ * onCanDoScan when all pass. checkPermissionsAndAdapter holds the last two checks, which
+ * checkAndScan reuses, and also returns a Boolean. The Bluetooth wrapper is built only for the
+ * adapter check, so the earlier checks do not depend on it. setActions must run first, or the
+ * checks end in the empty default lambdas.
  */
 package com.co.melrevio.usecases.ble
 
@@ -34,12 +36,12 @@
         this.onBluetoothAdapterIsOff = onBluetoothAdapterIsOff
         this.onCanDoScan = onCanDoScan
     }
+    /**
+     * Runs the three checks in order and stops at the first one that fails. The connection check
+     * needs neither the permission result nor the wrapper, so a connected device is reported
+     * whatever state the permissions are in.
+     */
     fun checkAndScan() {
-        val utils = Utils()
-        // The wrapper is built before the connection check, so a null permission result throws
-        // here even when a device is already connected.
-        val checkBluetoothPermissionsAny = utils.checkBluetoothPermissionsAny(activity)!!
-        val bluetoothWrapper = BluetoothWrapper(activity, checkBluetoothPermissionsAny)
         //----Revision de si se encuentra conectada ya alguna llave.
         val isConnected = this.bleDeviceContainer.isConnected()
         // Example: with a device connected and permissions missing, only
@@ -47,26 +49,20 @@
         if(isConnected){
             return onDeviceIsCurrentlyConnected()
         }
-        //----Revision de permisos del sistema
-        val bluetoothPermissionsStatus = PermissionsManager.requestBluetoothPermissions(activity)
-        if(!bluetoothPermissionsStatus){
-            return onUserHasNotBluetoothPermissions()
-        }
-        //----Revision de estado de activacion del Bluetooth en el movil.
-        val isAdapterEnable = bluetoothWrapper.isAdapterEnable()
-        if(!isAdapterEnable){
-            return onBluetoothAdapterIsOff()
+        //----Revision de permisos del sistema y de estado del Bluetooth en el movil.
+        // checkPermissionsAndAdapter already fires the callback of the check that fails, so there
+        // is nothing left to report here in that case.
+        if(!checkPermissionsAndAdapter()){
+            return
         }
         return onCanDoScan()
     }
     /**
      * Skips the connection check. On failure it fires the matching callback and also returns
-     * false, so callers can act on either signal.
+     * false, so callers can act on either signal. On success it only returns true: onCanDoScan
+     * belongs to checkAndScan and is not fired here.
      */
     fun checkPermissionsAndAdapter(): Boolean {
-        val utils = Utils()
-        val checkBluetoothPermissionsAny = utils.checkBluetoothPermissionsAny(activity)!!
-        val bluetoothWrapper = BluetoothWrapper(activity, checkBluetoothPermissionsAny)
         //----Revision de permisos del sistema
         val bluetoothPermissionsStatus = PermissionsManager.requestBluetoothPermissions(activity)
         if(!bluetoothPermissionsStatus){
@@ -74,7 +70,7 @@
             return false
         }
         //----Revision de estado de activacion del Bluetooth en el movil.
-        val isAdapterEnable = bluetoothWrapper.isAdapterEnable()
+        val isAdapterEnable = isBluetoothAdapterEnable()
         if(!isAdapterEnable){
             onBluetoothAdapterIsOff()
             return false
@@ -82,4 +78,15 @@
         return true
     }
 
+    /**
+     * Builds the wrapper only when the adapter state is needed, once the permission check has
+     * passed. A null permission result still throws here, because it contradicts that check and
+     * no callback describes it.
+     */
+    private fun isBluetoothAdapterEnable(): Boolean {
+        val checkBluetoothPermissionsAny = Utils().checkBluetoothPermissionsAny(activity)!!
+        val bluetoothWrapper = BluetoothWrapper(activity, checkBluetoothPermissionsAny)
+        return bluetoothWrapper.isAdapterEnable()
+    }
+
 }
